The connection-state tests only compare bare state codes. A manager that posts its 100 and 200 with another device's event type still passes, even though the screens follow one device's events. The two power pumps post the same kind of event, and nothing checks that connecting one leaves the other unconnected. The watch test also never checks that the watch is reported as not connected after a failed connect.

Make these tests fail when a state arrives with the wrong event type, when the other pump looks connected, or when a failed watch connect leaves the watch connected. Keep every existing check.

The `States` subscriber has one `on` method per event type: `TreadmillStatusData`, `EllipticalStatusData`, `PowerStatusData` and `WatchStatusData`. All four pass only `e.state` to `add`, which appends the bare `Int` to a single `seen` list. By the time an assertion reads that list, the event type is gone. This is the cause of the gap: the recorder knows the type when the post arrives and discards it.

A concrete case shows the effect. Suppose `BleTreadmillManager` posted its two states as `EllipticalStatusData`, which is an easy slip between managers that look alike. Under the present lines `seen` is `[100, 200]`, `assertEquals(listOf(100, 200), states.seen)` holds, and `treadmill()` gets past that point. A screen that subscribes only to `TreadmillStatusData` would probably never leave its initial state, and this is the kind of fault the test exists to catch.

I will record each post as a small data class, `Posted`, which holds the event's `Class<*>` and the state. In the same example `seen` becomes two `Posted` entries carrying `EllipticalStatusData`, while the expected list carries `TreadmillStatusData`, so the comparison fails. Because `Posted` is a data class, the failure message prints both the type and the code, so the cause can be read directly from the message.

Another way would be one list per event type, or one subscriber per device. I prefer the single list because it keeps the order across all types and also exposes a stray extra post. If the treadmill manager posted a correct 100 and 200 plus an `EllipticalStatusData` with 200, a treadmill-only list would look perfect. The combined list has three entries and fails, just as the plain list of integers already does today. Sharpening the type check must not lose that.

Each `on` method passes its own class literal instead of `e.javaClass`. The literal names the type the subscriber declared, which is what a screen subscribes to, and it would stay stable even if some event were posted as a subclass. The filter on 100, 101, 200 and -1 stays as it is, so other state values are still dropped. The comment beside it needs one more clause, because a post of another device's event type now fails the comparison as well.

The expected side would become noisy if every assertion built its own list of `Posted` values. A helper, `assertPosted`, takes the event class and the codes as a vararg, maps each code to a `Posted`, and compares the result with `states.seen`. It is still an exact list comparison, so the order, the number of posts and the absence of extras are all checked as before. `check` takes the expected event class as a parameter and uses it at all three stages: connected, link gone and failed connect.

The event type does not settle everything, because both pump tests expect `PowerStatusData`. If `BlePower2Manager` also reported a connection while `BlePower1Manager` connects, no comparison of event classes could show it. The event may carry something that identifies the pump, but that would still have to be checked, and I do not want the test to rest on a guess. Both managers already offer `hasPower`, which these tests use, so that is the dependable way to tell them apart.

So `check` gets an optional last parameter, `other`, which is the connected query of a second manager that posts the same event type. It is asserted false at each of the three stages. For `powerPump1` it is `BlePower2Manager::hasPower`, and for `powerPump2` it is `BlePower1Manager::hasPower`. As an example, if connecting the pump `Realtek-L` made both `hasPower` calls return true, the present lines would pass, since they ask only `BlePower1Manager`. The new lines stop at `assertFalse(other())` straight after the connect.

The default for `other` is a lambda that returns false, so the treadmill and elliptical tests need not mention it. I considered asserting that every other manager is unconnected in every test, but that would make each test touch managers it has no reason to use, and the event class already covers a mix-up between those devices. The pumps are the one pair where the type is ambiguous, so only they pass the argument.

The watch test is written out separately because it uses `Watches` and because its failed connect ends in -1 instead of 101. It gets the same `assertPosted` calls with `WatchStatusData`, so a watch state posted under another type fails too. The comment explaining the -1 stays correct and stays where it is.

That test also stops one assertion short. After the connect to `absent` it compares the codes with 100 and -1 and then ends, whereas `check` asserts `connected()` false after its own failed connect. A watch manager that posted -1 but still answered true from `hasWatch()` would pass today. The outcome of a failed connect is what the test's name promises, so I will finish with `assertFalse(BleWatchManager.hasWatch())`, which matches the other devices.

None of this changes which situations are exercised. The connects, removals, `idle()` calls and the 500 and 11_000 advances stay as they are, so the timing conditions do not move. What the tests newly pin down is that each state comes with its own device's event type, that one pump leaves the other alone, and that a failed watch connect leaves no watch. If a manager breaks one of these rules now, the right response is to look at that manager and leave the assertion strict.

@@ -27,19 +27,23 @@
  */
 class BleConnectionStatesTest : AppTest() {
 
+    /** One posted state, with the event type that carried it. */
+    data class Posted(val event: Class<*>, val state: Int)
+
     class States {
-        val seen = mutableListOf<Int>()
+        val seen = mutableListOf<Posted>()
 
-        private fun add(state: Int) {
+        private fun add(event: Class<*>, state: Int) {
             // Any other state value is dropped, so the lists asserted below hold only these four
-            // codes; a repeated post is kept and would fail the comparison.
-            if (state in setOf(100, 101, 200, -1)) seen += state
+            // codes; a repeated post is kept and would fail the comparison, and so would a post
+            // of another device's event type.
+            if (state in setOf(100, 101, 200, -1)) seen += Posted(event, state)
         }
 
-        @Subscribe fun on(e: TreadmillStatusData) = add(e.state)
-        @Subscribe fun on(e: EllipticalStatusData) = add(e.state)
-        @Subscribe fun on(e: PowerStatusData) = add(e.state)
-        @Subscribe fun on(e: WatchStatusData) = add(e.state)
+        @Subscribe fun on(e: TreadmillStatusData) = add(TreadmillStatusData::class.java, e.state)
+        @Subscribe fun on(e: EllipticalStatusData) = add(EllipticalStatusData::class.java, e.state)
+        @Subscribe fun on(e: PowerStatusData) = add(PowerStatusData::class.java, e.state)
+        @Subscribe fun on(e: WatchStatusData) = add(WatchStatusData::class.java, e.state)
     }
 
     /**
@@ -59,41 +63,74 @@
 
     private val absent = "C0:FF:EE:09:09:09"
 
-    /** In range: 100 then 200 and [connected]; taken out of range: -1; an address not in range: 100 then 101 after the timeout. */
-    private fun check(device: StandInPeripheral, connect: (String) -> Unit, connected: () -> Boolean) {
+    /** The posts so far are exactly these [codes], in this order, each carried by [event]. */
+    private fun assertPosted(event: Class<*>, vararg codes: Int) =
+        assertEquals(codes.map { Posted(event, it) }, states.seen)
+
+    /**
+     * In range: 100 then 200 and [connected]; taken out of range: -1; an address not in range: 100
+     * then 101 after the timeout. Every post has to be an [event].
+     *
+     * [other] asks a second manager that posts the same event type, which the posts cannot tell
+     * apart from the first; it has to stay unconnected at every stage.
+     */
+    private fun check(
+        device: StandInPeripheral,
+        event: Class<*>,
+        connect: (String) -> Unit,
+        connected: () -> Boolean,
+        other: () -> Boolean = { false }
+    ) {
         Peripherals.add(device)
         connect(device.mac)
         advance(500)
-        assertEquals(listOf(100, 200), states.seen)
+        assertPosted(event, 100, 200)
         assertTrue(connected())
+        assertFalse(other())
 
         Peripherals.remove(device)
         // Only idle() separates the removal from the assertion, so -1 has to arrive without any
         // timeout passing.
         idle()
-        assertEquals(listOf(100, 200, -1), states.seen)
+        assertPosted(event, 100, 200, -1)
         assertFalse(connected())
+        assertFalse(other())
 
         states.seen.clear()
         connect(absent)
         // 11 s moves past the connect timeout; by then only 100 and then 101 may have arrived,
         // with no 200.
         advance(11_000)
-        assertEquals(listOf(100, 101), states.seen)
+        assertPosted(event, 100, 101)
         assertFalse(connected())
+        assertFalse(other())
     }
 
     @Test
-    fun treadmill() = check(StandInTreadmill(), { BleTreadmillManager.connect(it, null) }, BleTreadmillManager::hasTreadmill)
+    fun treadmill() = check(
+        StandInTreadmill(), TreadmillStatusData::class.java,
+        { BleTreadmillManager.connect(it, null) }, BleTreadmillManager::hasTreadmill
+    )
 
     @Test
-    fun elliptical() = check(StandInElliptical(), { BleEllipticalManager.connect(it, null) }, BleEllipticalManager::hasElliptical)
+    fun elliptical() = check(
+        StandInElliptical(), EllipticalStatusData::class.java,
+        { BleEllipticalManager.connect(it, null) }, BleEllipticalManager::hasElliptical
+    )
 
     @Test
-    fun powerPump1() = check(StandInPowerPump("Realtek-L"), { BlePower1Manager.connect(it, null) }, BlePower1Manager::hasPower)
+    fun powerPump1() = check(
+        StandInPowerPump("Realtek-L"), PowerStatusData::class.java,
+        { BlePower1Manager.connect(it, null) }, BlePower1Manager::hasPower,
+        other = BlePower2Manager::hasPower
+    )
 
     @Test
-    fun powerPump2() = check(StandInPowerPump("Realtek-R"), { BlePower2Manager.connect(it, null) }, BlePower2Manager::hasPower)
+    fun powerPump2() = check(
+        StandInPowerPump("Realtek-R"), PowerStatusData::class.java,
+        { BlePower2Manager.connect(it, null) }, BlePower2Manager::hasPower,
+        other = BlePower1Manager::hasPower
+    )
 
     @Test
     fun watchReportsAFailedConnectAsDisconnected() {
@@ -101,18 +138,19 @@
         Watches.add(watch)
         BleWatchManager.connect(watch.mac, null)
         advance(500)
-        assertEquals(listOf(100, 200), states.seen)
+        assertPosted(WatchStatusData::class.java, 100, 200)
         assertTrue(BleWatchManager.hasWatch())
 
         Watches.remove(watch)
         idle()
-        assertEquals(listOf(100, 200, -1), states.seen)
+        assertPosted(WatchStatusData::class.java, 100, 200, -1)
         assertFalse(BleWatchManager.hasWatch())
 
         states.seen.clear()
         BleWatchManager.connect(absent, null)
         advance(11_000)
         // Unlike the other managers, the watch's failed connect ends in -1 rather than 101.
-        assertEquals(listOf(100, -1), states.seen)
+        assertPosted(WatchStatusData::class.java, 100, -1)
+        assertFalse(BleWatchManager.hasWatch())
     }
 }
